The test for choosing a level repeats the same three marked/transparent checks after every tap, with the buttons spelled out by hand in a different order each time, and it never checks that the low button can take the mark. Make the check shared and cover all three buttons.

Today `choosingLevelMovesTheMark` taps the medium button and then asserts three things by hand: `marked` on medium and `transparent` on low and high. After tapping high it repeats the pattern with the roles moved. Each block has to name all three button ids and decide for each which check applies. That makes the test longer than it needs to be, and it is easy to get a block wrong, for example by checking the same button twice or leaving one out. The copied shape also explains the gap: because each new case costs three more assertions, the low button is never tapped and checked, although the level screen has three buttons.

I want a single helper that takes the id of the chosen button. It walks over a fixed list of the three level button ids, asserts `marked` for the chosen one and `transparent` for the rest. The list lives in a constant next to the other helpers. This keeps the meaning of `marked` and `transparent` exactly as they are, including the `ColorDrawable` cast that an unmarked button must satisfy. I prefer this to a helper with three boolean parameters, because the rule is "exactly one is marked" and taking just the chosen id states that directly.

With the helper, each case in the test becomes a tap followed by one call, so I also add a third tap on `R.id.low_button`. Under the present lines, tapping medium leads to `marked(medium)`, `transparent(low)` and `transparent(high)`. With the helper, tapping medium gives the same three checks, run in the order low, medium, high. The new low tap then requires `marked(low)` plus `transparent` on medium and high. That pins down that the mark can move back from high to low. No check is loosened. If a background is wrong, the ClassCastException or assertion failure is the same as before. The `tap` helper still idles the looper after each click, so the order of tap and check stays intact.

The other tests do not touch these checks and stay as they are.

@@ -50,6 +50,16 @@
         return ((ColorDrawable) button.getBackground()).getColor() == 0;
     }
 
+    private static final int[] LEVEL_BUTTONS = {R.id.low_button, R.id.medium_button, R.id.high_button};
+
+    /** Asserts that the chosen level button is marked and every other level button is transparent. */
+    private void assertOnlyMarked(int chosen) {
+        for (int id : LEVEL_BUTTONS) {
+            View button = activity.findViewById(id);
+            assertTrue(id == chosen ? marked(button) : transparent(button));
+        }
+    }
+
     @Test
     public void startShowsLevelScreen() {
         assertTrue(shown() instanceof LevelFragment);
@@ -60,14 +70,13 @@
     @Test
     public void choosingLevelMovesTheMark() {
         tap(R.id.medium_button);
-        assertTrue(marked(activity.findViewById(R.id.medium_button)));
-        assertTrue(transparent(activity.findViewById(R.id.low_button)));
-        assertTrue(transparent(activity.findViewById(R.id.high_button)));
+        assertOnlyMarked(R.id.medium_button);
 
         tap(R.id.high_button);
-        assertTrue(marked(activity.findViewById(R.id.high_button)));
-        assertTrue(transparent(activity.findViewById(R.id.medium_button)));
-        assertTrue(transparent(activity.findViewById(R.id.low_button)));
+        assertOnlyMarked(R.id.high_button);
+
+        tap(R.id.low_button);
+        assertOnlyMarked(R.id.low_button);
     }
 
     @Test
